Several checks in the agent review tests fail without saying what they were checking. A mismatch shows only something like "expected:<1> but was:<0>", and that does not say which step went wrong. If the review screen finishes without a result intent, or without the "added" extra, the round-trip test dies with a NullPointerException instead of a clear failure. Each check should name what it checks. A missing result should fail with a message that shows what the screen did hand back. No existing check may become looser.

The round-trip test runs a long chain of steps. The detail screen starts the write screen, the agentId extra is carried over, the rating label changes, a toast appears, result code 46 comes back, the "added" review is read from the result intent, a row appears in reviewsLay, noReviewTxt is hidden and one likeUpdate broadcast arrives. Each step is checked with a bare assertEquals. When one of them fails, JUnit reports only the two values. Several checks compare small integers, such as the child count of 1, the reload count of 1 and the rating of 4. A failure report of "expected:<1> but was:<0>" fits more than one of them, so a reader has to open the file and count lines to know which stage broke.

Two places are worse than vague. The result intent is used right away through result.getSerializableExtra("added"). If WriteReviewActivity calls finish() with code 46 but no data, the test throws a NullPointerException inside the test method, and nothing says that the result intent was absent. In the same way, if the intent exists but the review is stored under another key, or is not Serializable, added is null and added.review_message throws. In both cases the real cause, what the screen actually handed back, is never shown.

The second test ends with assertTrue(shadowOf(review).getResultIntent() == null). If that fails, JUnit prints only a bare AssertionError. The offending intent is never shown, although it is exactly what someone debugging would need to see.

I want every assertion in both tests to carry a message that names the stage. The points where a null would turn into an NPE should become explicit assertNotNull checks whose messages show what is there instead: the result code when the intent is missing, and the intent's extras when the "added" review is missing. The final check in the refusal test becomes assertNull with a message, so that a failure prints the unexpected intent. These are all still the same checks, with the same expected values, plus two new non-null checks placed before values that are already dereferenced. Nothing is loosened. The new imports are assertNotNull and assertNull. The assertTrue import stays where it is.

I considered logging with android.util.Log or printing to standard out around each step. But Robolectric output is only shown if the shadow log is routed somewhere, and that output is separate from the failure report. An assertion message travels with the failure itself, in the IDE and in the build report. I also leave waitFor, waitForStart and waitForToast alone. They probably live in AppTestBase and already take their own labels, and changing them would affect sibling tests.

Here are two cases. Suppose the write screen finishes with code 46 and no intent. Today the test stops with a NullPointerException at the getSerializableExtra call. With the change, it fails at assertNotNull with "WriteReviewActivity finished with result code 46 but no result intent". Now suppose the review is added but no likeUpdate broadcast is sent. Today the report reads "expected:<1> but was:<0>". With the change, it reads "likeUpdate broadcasts after a review was added expected:<1> but was:<0>", which cannot be confused with the row-count check.

Some edge cases need care. The messages must be built from values that are safe to evaluate even when the check is about to fail. For that reason the extras message is built only after result has been shown not to be null, and write.getExtras() is only concatenated, so a null bundle prints as "null" rather than throwing. The row-count assertion must stay ahead of getChildAt(0), so that an empty list fails with the named count check instead of an NPE. For visibility, the message states GONE's numeric value, because assertEquals reports the raw ints 8 versus 0.

The comments stay true. The result-code comment still describes a check against 46, and the null-intent comment still describes the final assertion. No expected string, code or count changes, so the tests pin down exactly the behaviour they pinned before. When they fail, they now say where the failure happened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,37 +72,45 @@
         // The intent returned is the one the detail screen started, so its extras are what
         // WriteReviewActivity receives in the real flow.
         Intent write = waitForStart(detail, WriteReviewActivity.class);
-        assertEquals("AGT-5", write.getStringExtra("agentId"));
+        assertEquals("agentId extra passed to WriteReviewActivity, extras were " + write.getExtras(),
+                "AGT-5", write.getStringExtra("agentId"));
         WriteReviewActivity review = Robolectric.buildActivity(WriteReviewActivity.class, write).setup().get();
         ((RatingBar) review.findViewById(R.id.user_rating)).setRating(4);
         // Setting the bar to 4 updates the label at once, before anything is submitted.
-        assertEquals("Good", ((TextView) review.findViewById(R.id.ratingTxt)).getText().toString());
+        assertEquals("ratingTxt label after setRating(4)",
+                "Good", ((TextView) review.findViewById(R.id.ratingTxt)).getText().toString());
         ((EditText) review.findViewById(R.id.reviewEdt)).setText("Quick answers about visas.");
         review.findViewById(R.id.submitBtn).performClick();
         waitFor("finish", review::isFinishing);
-        assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful submit",
+                "Thank you for your review", ShadowToast.getTextOfLatestToast());
         // The literal result code must match the code passed to receiveResult below, or the detail
         // screen would not treat the result as an added review.
-        assertEquals(46, shadowOf(review).getResultCode());
+        assertEquals("result code set by WriteReviewActivity", 46, shadowOf(review).getResultCode());
         Intent result = shadowOf(review).getResultIntent();
+        assertNotNull("WriteReviewActivity finished with result code " + shadowOf(review).getResultCode()
+                + " but no result intent", result);
         // The added review is read back as a Serializable extra, which is how the detail screen
         // gets it without reloading from the network.
         AgentReview added = (AgentReview) result.getSerializableExtra("added");
-        assertEquals("Quick answers about visas.", added.review_message);
-        assertEquals("Asha Verma", added.user_name);
-        assertEquals(4, added.rating);
+        assertNotNull("result intent has no \"added\" review, extras were " + result.getExtras(), added);
+        assertEquals("review_message of the added review", "Quick answers about visas.", added.review_message);
+        assertEquals("user_name of the added review", "Asha Verma", added.user_name);
+        assertEquals("rating of the added review", 4, added.rating);
 
         // receiveResult delivers the review's own result intent to the detail screen as if the
         // review screen had just returned.
         shadowOf(detail).receiveResult(write, 46, result);
         LinearLayout reviews = detail.findViewById(R.id.reviewsLay);
-        assertEquals(1, reviews.getChildCount());
-        assertEquals("Quick answers about visas.", ((TextView) reviews.getChildAt(0).findViewById(R.id.reviewTxt)).getText().toString());
+        assertEquals("rows in reviewsLay after receiveResult with code 46", 1, reviews.getChildCount());
+        assertEquals("reviewTxt of the first row in reviewsLay", "Quick answers about visas.",
+                ((TextView) reviews.getChildAt(0).findViewById(R.id.reviewTxt)).getText().toString());
         // With one review added, the empty-list message must be hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.noReviewTxt).getVisibility());
+        assertEquals("noReviewTxt visibility with one review (GONE is " + View.GONE + ")",
+                View.GONE, detail.findViewById(R.id.noReviewTxt).getVisibility());
         // The agent lists reload to show the new rating.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, reloads[0]);
+        assertEquals("likeUpdate broadcasts after a review was added", 1, reloads[0]);
     }
 
     @Test
@@ -111,12 +121,14 @@
         review.findViewById(R.id.submitBtn).performClick();
         // With rating still at zero, the rating check fires even though text is present, so rating
         // is checked before text.
-        assertEquals("Please rate us", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for text submitted without a rating",
+                "Please rate us", ShadowToast.getTextOfLatestToast());
 
         ((RatingBar) review.findViewById(R.id.user_rating)).setRating(5);
         text.setText("");
         review.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Please give your review", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a rating of 5 submitted with empty text",
+                "Please give your review", ShadowToast.getTextOfLatestToast());
 
         // Spaces pass the screen's check; the server refuses them and the screen stays.
         text.setText("   ");
@@ -124,8 +136,10 @@
         // The refusal comes back after the request rather than from the screen's own check, hence
         // the wait for the toast instead of an immediate assertion.
         waitForToast("Please write your review");
-        assertFalse(review.isFinishing());
+        assertFalse("WriteReviewActivity finished although the server refused a blank review",
+                review.isFinishing());
         // A null result intent means nothing was handed back to a calling screen.
-        assertTrue(shadowOf(review).getResultIntent() == null);
+        assertNull("a refused review handed back a result intent with result code "
+                + shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
     }
 }
